A workout plan detail carries both a day count and the list of days, but the two are read independently and nothing relates them. When the payload omits day_count, or sends 0, the plan reports zero days even though its days list is populated. Nothing tells a screen that the announced count differs from the days actually delivered. Rebuilding a plan with a new set of days also means filling in every field and the presence mask by hand, which is easy to get wrong. The model should answer these day-count questions consistently itself.

The class holds dayCount and days as separate fields. The mask constructor sets each one from its own bit: bit 1024 for dayCount and bit 2048 for days. When a bit is clear, dayCount becomes 0 and days becomes the shared u_2.a value. The doc comment on dayCount already admits the weakness: nothing keeps it equal to the size of days. So any caller that reads dayCount to decide how many days to show gets 0 whenever the server leaves out day_count. That happens even when days came through in full.

Take a payload with only id, tags and days, where days has three entries. The mask is 2305, as the deserialize comment works out. dayCount stays 0, days has size 3, and a caller using dayCount shows an empty plan. Take another payload with day_count 5 and only three entries in days. Today the class gives no sign that the two disagree.

The detail response is loaded as a whole object elsewhere in the app, and one loader even binds it to a variable named days. So the object itself is the natural place for one agreed answer. I don't want to change what dayCount holds, or how it is read or written. The field is public and final. It round-trips through serialize, which skips it at 0, and the server may rely on day_count meaning exactly what it sent. Rewriting dayCount in the constructor from the size of days would change decoded values that callers get today, and would change what serialize writes. So the raw field stays as it is, and I add derived answers next to it.

The first addition is effectiveDayCount(). It returns dayCount when that is positive and otherwise the size of days. For the first example it gives 3 instead of 0. For the second it still gives 5, because a positive count from the server is trusted. I considered always preferring the size of days. But the detail payload may well announce more days than it lists, and a count the server states deliberately should not be silently overridden. The fallback only covers a count that is missing, zero or negative.

The second addition is hasDayCountMismatch(). It is true only when dayCount is positive and differs from the size of days. In the second example it is true (5 against 3). In the first it is false, because a missing count is not a disagreement; effectiveDayCount already covers that case. A plan with day_count 3 and three days gives false.

The third addition is withDays(List). It builds a copy with days replaced and dayCount set to the size of the new list, and keeps every other field. The only constructor is the mask constructor, and it replaces any argument whose bit is clear with a default. So a copy built with the wrong mask would quietly reset planType to 1 or targetType to 5. To make that hard to get wrong, I add a public constant with all fourteen bits set, 16383, which is (1 << 14) - 1. withDays passes it, so every argument is kept as given. I check the new list with j_2.f, the same way deserialize and serialize check their parameters, so a null list fails at once rather than inside size().

There are a few edge cases. An empty new list gives dayCount 0, so effectiveDayCount returns 0 and hasDayCountMismatch is false. When such a copy is serialized, dayCount 0 is omitted. The days list is compared through j_2.a against u_2.a, so an empty list of another type is probably also omitted if u_2.a follows normal list equality; that is worth checking in a test. effectiveDayCount calls days.size(), and days is non-null for any decoded instance, because the constructor substitutes u_2.a when the bit is clear and the list serializer produces a list when it is set. Only a caller passing null with bit 2048 set could break it, and that already breaks equals and hashCode in the same way.

Several comments need updating to stay true. The field doc on dayCount should name the three new members and state their rules. The comment above the mask constructor says it is used by the generated serializer. It now also serves withDays, so it should say that. At the dayCount branch in the constructor I add a short note that a clear bit leaves 0 even when days arrives, and that effectiveDayCount covers that case. The constant gets a comment explaining its value and purpose.

Nothing else moves. The descriptor, the index and bit order, deserialize, serialize, equals, hashCode and toString are left alone, so the wire format and existing decoded values are unchanged. The existing callers keep receiving the same object with the same fields.

A test should pin down these cases. A decoded payload with mask 2305 and three days has effectiveDayCount 3 and no mismatch. A payload with day_count 5 and three days has effectiveDayCount 5 and a mismatch. withDays on a plan with planType 2 and targetType 3 keeps those values and sets dayCount to the new size, which shows the full mask is honoured. withDays with an empty list gives dayCount 0. And the constant should equal the OR of every bit the deserializer can set, 16383.

@@ -42,7 +42,9 @@
 @d_2
 public final class WorkoutPlanDetailResponse {
     /**
-     * Read and written independently of days; nothing here keeps it equal to the size of days.
+     * Read and written independently of days, so the two can disagree. effectiveDayCount falls
+     * back to the size of days when this is not positive, hasDayCountMismatch reports a positive
+     * value that differs from that size, and withDays replaces days while keeping the two equal.
      */
     public final int dayCount;
     public final List days;
@@ -67,6 +69,12 @@
      * the other slots stay null because those fields are handled directly.
      */
     public static final KSerializer[] fieldSerializers = {null, null, null, null, null, null, null, null, new c_2(f1_2.a, 0), null, null, new c_2(PlanDetailDay.$serializer.INSTANCE, 0), null, null};
+
+    /**
+     * Mask with all fourteen field bits set, (1 << 14) - 1, so the mask constructor keeps every
+     * argument as given instead of substituting defaults.
+     */
+    public static final int ALL_FIELDS = 16383;
 
     @k8.c_2
     public static final class $serializer implements y_2 {
@@ -298,6 +306,34 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Number of days in the plan: dayCount when the payload gives a positive value, otherwise the
+     * size of days, so a plan whose day_count is missing or 0 still reports its listed days.
+     */
+    public final int effectiveDayCount() {
+        if (this.dayCount > 0) {
+            return this.dayCount;
+        }
+        return this.days.size();
+    }
+
+    /**
+     * True when dayCount is positive and differs from the size of days. A missing or zero
+     * dayCount is not a mismatch; effectiveDayCount covers that case.
+     */
+    public final boolean hasDayCountMismatch() {
+        return this.dayCount > 0 && this.dayCount != this.days.size();
+    }
+
+    /**
+     * Returns a copy with days replaced by newDays and dayCount set to its size; every other field
+     * keeps its current value because all bits of the mask are set.
+     */
+    public final WorkoutPlanDetailResponse withDays(List newDays) {
+        j_2.f("newDays", newDays);
+        return new WorkoutPlanDetailResponse(ALL_FIELDS, this.id, this.planName, this.description, this.planType, this.targetType, this.difficulty, this.duration, this.isPublic, this.tags, this.sourceType, newDays.size(), newDays, this.nextTrainingDay, this.lastTrainDay);
     }
 
     @Override
@@ -401,7 +437,8 @@
         return builder.toString();
     }
 
-    // Used by the generated serializer; each bit of seenFields marks a field present in the input.
+    // Used by the generated serializer, where each bit of seenFields marks a field present in the
+    // input, and by withDays, which passes ALL_FIELDS so every argument is kept as given.
     public WorkoutPlanDetailResponse(int seenFields, long id, String planName, String description, int planType, int targetType, int difficulty, int duration, int isPublic, List tags, int sourceType, int dayCount, List days, int nextTrainingDay, int lastTrainDay) {
         // Each field takes its argument only when its bit is set. With seenFields 2305, id, tags
         // and days come from the input, while planType becomes 1 and targetType becomes 5.
@@ -456,6 +493,8 @@
         } else {
             this.sourceType = sourceType;
         }
+        // A clear bit leaves dayCount at 0 even when days arrives; effectiveDayCount then uses the
+        // size of days instead.
         if ((seenFields & 1024) == 0) {
             this.dayCount = 0;
         } else {
